The attack test only checks entity1 once, before anything else happens, and reads each recalculated attack only once. Nothing confirms that an entity without a weapon keeps its own strength through recalculation, or that a repeated read does not add the weapon again.

Today execute reads entity1's attack a single time, straight after construction. The sword assignments and the enableRecalculateStats calls go only to entity2 and entity3. After recalculation, each of those two is read once, and verify expects 3 and 6. So two plausible faults would go unnoticed. Recalculation could break, or change the value, when weapon is still unset. And a later getAttack after recalculation could add the weapon strength a second time.

I want to extend the scenario without touching any existing expectation. entity1 is the natural control, because it never gets a weapon. I read it at the same points as the others. The first new read comes after the swords are assigned to entity2 and entity3, so changes to other entities are shown not to leak into it. The second comes after entity1 gets its own enableRecalculateStats call with no weapon at all. Both reads should stay at 1, its defaultStrength. Giving entity1 a sword would only repeat what entity2 already covers. For the repeated read I read entity2 once more after entity3's recalculated value has been cached, and expect 3 again. I pick entity2 because its expected sum of 2 + 1 = 3 is the simplest to state.

The new keys follow the existing naming scheme, "entity1-2" and "entity1-3", plus "entity2-4" for the second post-recalculation read. With correct behaviour, entity1-2 and entity1-3 both hold 1 and entity2-4 holds 3. If recalculation added the weapon on every read, entity2-4 would come out as 4 rather than 3, and verify would catch it. If recalculation with a null weapon threw, execute would fail outright and not silently pass.

The header comment says each entity is read three times. That now really holds for entity1 as well, so it needs no change. The inline comment about the weapon adding in still describes entity2 and entity3 correctly. Every existing assertion stays as it is. I add the new ones to verify alongside their entity's group.

@@ -60,21 +60,31 @@
         // 2 and entity3 still at 3.
         entity2.weapon = basicSword;
         entity3.weapon = advancedSword;
+        // entity1 has no weapon; arming the other entities must not touch its attack.
+        cache.put("entity1-2", entity1.getAttack());
         cache.put("entity2-2", entity2.getAttack());
         cache.put("entity3-2", entity3.getAttack());
+        // Recalculating without a weapon is expected to leave entity1 at its own strength.
+        entity1.enableRecalculateStats();
         entity2.enableRecalculateStats();
         entity3.enableRecalculateStats();
+        cache.put("entity1-3", entity1.getAttack());
         // Now the weapon adds in: entity2 is expected at 2 + 1 = 3 and entity3 at 3 + 3 = 6.
         cache.put("entity2-3", entity2.getAttack());
         cache.put("entity3-3", entity3.getAttack());
+        // A second read must not add the weapon again: entity2 is still expected at 3.
+        cache.put("entity2-4", entity2.getAttack());
     }
 
     @Override
     public void verify() throws VerificationException {
         this.assertCacheInt(1, "entity1-1");
+        this.assertCacheInt(1, "entity1-2");
+        this.assertCacheInt(1, "entity1-3");
         this.assertCacheInt(2, "entity2-1");
         this.assertCacheInt(2, "entity2-2");
         this.assertCacheInt(3, "entity2-3");
+        this.assertCacheInt(3, "entity2-4");
         this.assertCacheInt(3, "entity3-1");
         this.assertCacheInt(3, "entity3-2");
         this.assertCacheInt(6, "entity3-3");
